The download path in the FTP speed test has grown hard to follow. The rate sampler sits inline in the download method as a long anonymous thread. The bytes-per-second and KB/s arithmetic is written out by hand four times. The "mark both completion flags" step is repeated on each early exit. The finish block also sets the stop flag a second time when it is already set. I want the download method reduced to connect, stream, count and report. Every reported number, log text and the stop/finish handshake must stay exactly as they are today.

Today downFile does four jobs in one body. It reconnects if needed. It starts the sampler thread inline. It runs the read loop. Then it does the finish handshake and the report. The sampler alone is an anonymous Thread of roughly thirty lines placed between the buffer allocation and the read loop. Because of that, the read loop that actually moves bytes is hard to find among the timing code.

The rate arithmetic is duplicated. The sampler computes bytes per second for OnTestSampling as (nowFlow - lastFlow) / ((nowTime - lastTime) / 1000f). On the next statement it computes KB/s for the console line as ((nowFlow - lastFlow) / 1024f) / ((nowTime - lastTime) / 1000f). After its loop it writes the KB/s formula a third time, using endTime - lastTime. The finish report writes it a fourth time as (revCount.get() / 1024f) / ((endTime - startTime) / 1000f). That is the same two shapes written out by hand, with the millisecond-to-second conversion repeated each time. A slip in one copy would make the sampled and final numbers disagree without anyone noticing.

The completion flags are also duplicated. The failed-connection branch and the "no stream" else branch both set threadFlag = true and downFlag = true by hand. Both exist so that a stopTest waiting on the two flags can return. A third early exit written later would need to remember the same pair, so a single private method that names the intent is clearer.

The finish block has its own redundancy. It records stopped = isFinish, sets isFinish = true, waits for threadFlag and sets downFlag. Then, inside if (!stopped), it sets isFinish = true again. Nothing between those two points sets isFinish back to false, so the second assignment does nothing. The same block reads revCount.get() twice, once for the average and once for the size log, even though nowFlow was captured just after the stream closed. By that point only the sampler thread touches revCount, and it only reads it. So both calls return exactly nowFlow, and using the local makes it plain that the size and the average describe the same total.

My plan has four parts. I introduce two small static helpers: bytesPerSecond(bytes, millis), which computes bytes / (millis / 1000f), and kbPerSecond(bytes, millis), which computes (bytes / 1024f) / (millis / 1000f). Each keeps the exact expression shape of the copies it replaces, so every float result is bit-for-bit what the inline code produced. I add markDone() to set both flags. I move the sampler body unchanged into a private startSampler() that downFile calls where the anonymous thread used to be. Finally, I tidy the finish block to use nowFlow and drop the second isFinish assignment.

I considered a try/finally in downFile that sets both flags on every exit. It would cover the early returns with one construct. But on the success path downFlag is deliberately set before completePendingCommand runs. A finally would push it after that network round trip, so stopTest would block longer than it does now. That is a behaviour change, not a refactor, so I keep the explicit call at the two early exits.

I also considered deriving the KB/s value from the bytes-per-second value by dividing by 1024f. That would probably give identical floats, since scaling by a power of two is exact. Still, I would have to argue that point rather than simply see it. Keeping kbPerSecond in the original (bytes / 1024f) / seconds form means no argument is needed.

Here is an example of a sampling window. Say 51200 bytes arrive in a 500 ms window. Today the listener gets (int) (51200 / 0.5f) = 102400, and the console prints ((51200 / 1024f) / 0.5f), which is 100.00KB/s. With the change, bytesPerSecond(51200, 500) is 102400.0f, so the listener again gets 102400. The console line uses kbPerSecond(51200, 500), which is 50.0f / 0.5f = 100.0f and prints 100.00KB/s as before.

For the finish report, say 1048576 bytes arrive between startTime and endTime 4000 ms apart. Today OnTestFinish gets flow 1048576 and (int) ((1048576 / 1024f) / 4.0f) = 256, and the size log prints 1024.00KB. With the change, the flow is the same nowFlow, the average is (int) kbPerSecond(1048576, 4000) = 256, and the log prints nowFlow / 1024f, which is again 1024.00KB.

Edge cases carry over unchanged. If a window measures zero milliseconds, the old division yields Infinity or NaN. The helper performs the same division, so it yields the same value, and the (int) cast behaves identically. The same holds for the final KB/s log, which divides by endTime - lastTime. That value can still be stale or negative when stopTest ends the test before the reader sets endTime. That race exists today, and moving the code into startSampler neither creates it nor fixes it, so I leave it alone.

The sampler's control flow must not shift at all. It still idles in 10 ms steps while neither isStart nor isFinish is set. It still seeds lastTime and lastFlow, loops on 500 ms sleeps with the early break on isFinish, sets threadFlag after the loop and then logs the last partial window. Because startSampler is an instance method, the anonymous Thread still reads and writes the same fields: lastTime, lastFlow, isStart, isFinish and revCount. I compute the sample rate once into a local before the listener check. Previously it was computed only when a listener existed, but the arithmetic has no side effects, so this changes nothing observable.

The other parts of downFile need matching adjustments. The comment above the failed-connection branch still describes why the flags are set, so it stays accurate with markDone. The inline comment that introduced the sampler moves onto startSampler as its description. The comment in the else branch about no sampler being started remains true. The field comments on threadFlag and downFlag say that every exit path of downFile sets both flags, but that is already untrue today: an IOException thrown inside downFile, for example from retrieveFileStream or is.read, exits without setting them. No public signature changes: the constructor, setOnTestListener, startTest, stopTest, checkTestCondition and OnTestListener keep their shapes. The new members are private.

A test should pin down the numbers and the handshake. Feed a known byte count through a stubbed stream with controlled elapsed time, and check that the values reaching OnTestSampling and OnTestFinish match the hand-computed 102400 and 256 cases above. Check that stopTest returns both after a natural end of file and after an early stop. In the early-stop case, OnTestFinish must not be called, because the stopped flag still decides that. Separately, a missing remote file must still set both flags without ever starting a sampler.

@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * Rate in bytes per second for a byte count measured over the given milliseconds.
+	 */
+	private static float bytesPerSecond(long bytes, long millis)
+	{
+		return bytes / (millis / 1000f);
+	}
+
+	/**
+	 * Rate in KB/s for a byte count measured over the given milliseconds.
+	 */
+	private static float kbPerSecond(long bytes, long millis)
+	{
+		return (bytes / 1024f) / (millis / 1000f);
+	}
+
+	/**
+	 * Sets both completion flags for an exit of downFile that never starts the sampler, so a
+	 * waiting stopTest can return.
+	 */
+	private void markDone()
+	{
+		threadFlag = true;
+		downFlag = true;
+	}
+
+	/**
 	 * Reconnects if needed, streams the file while counting bytes, waits for the sampler to stop,
 	 * then reports the total only if the file ended on its own rather than through stopTest.
 	 */
@@ -115,8 +141,7 @@
 		// Both flags are set before returning so that a waiting stopTest does not spin forever
 		// when the connection fails.
 		if (ftp == null) {
-			threadFlag = true;
-			downFlag = true;
+			markDone();
 			return;
 		}
 		// The change to /home/<username> is best effort; if it fails, downloadFile is resolved
@@ -129,41 +154,7 @@
 		InputStream is = ftp.retrieveFileStream(downloadFile);
 		if (is != null) {
 			byte[] buf = new byte[10240];
-			// samples the download rate every 500 ms until the test is finished
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// The sampler idles until the first chunk arrives or the test is stopped.
-					while (!isStart && !isFinish) {
-						SystemClock.sleep(10);
-					}
-					lastTime = SystemClock.elapsedRealtime();
-					lastFlow = revCount.get();
-					while (!isFinish) {
-						SystemClock.sleep(500);
-						if (isFinish)
-							break;
-						long nowFlow = revCount.get();
-						long nowTime = SystemClock.elapsedRealtime();
-						if (mOnTestListener != null) {
-							// Rate in bytes per second over the last window: for example, 51200
-							// bytes in 500 ms gives 51200 / 0.5 = 102400.
-							mOnTestListener.OnTestSampling((int) ((nowFlow - lastFlow)
-									/ ((nowTime - lastTime) / 1000f)));
-						}
-						System.out.println(DateTimeUtil.getCurrDateTimeStr()
-								+ String.format(" 下载速率:%.2fKB/s", ((nowFlow - lastFlow) / 1024f) / ((nowTime - lastTime) / 1000f)));
-						lastFlow = nowFlow;
-						lastTime = nowTime;
-					}
-
-					threadFlag = true;
-					MyLog.d("awen", String.format("下载速率:%.2fKB/s", (((revCount.get()
-							- lastFlow) / 1024f) / ((endTime - lastTime) / 1000f))));
-				}
-			}.start();
+			startSampler();
 			int rsize = 0;
 			while ((rsize = is.read(buf)) != -1 && !isFinish) {
 				if (!isStart) {
@@ -188,10 +179,9 @@
 				if (mOnTestListener != null) {
 					// The average is in KB/s, unlike the bytes-per-second samples: 1048576 bytes
 					// over 4000 ms gives 1024 / 4 = 256.
-					mOnTestListener.OnTestFinish(nowFlow, (int) ((revCount.get() / 1024f) / ((endTime - startTime) / 1000f)));
-				}
-				isFinish = true;
-				MyLog.d("awen", String.format("下载文件大小:%.2fKB", (revCount.get() / 1024f)));
+					mOnTestListener.OnTestFinish(nowFlow, (int) kbPerSecond(nowFlow, endTime - startTime));
+				}
+				MyLog.d("awen", String.format("下载文件大小:%.2fKB", (nowFlow / 1024f)));
 			}
 
 			// Reads the transfer-complete reply that must follow retrieveFileStream before the
@@ -205,10 +195,51 @@
 		} else {
 			// No stream was opened, so no sampler was started and nothing is reported to the
 			// listener.
-			threadFlag = true;
-			downFlag = true;
+			markDone();
 			System.out.println("no such file:" + downloadFile);
 		}
+	}
+
+	/**
+	 * Starts the thread that samples the download rate every 500 ms until the test is finished,
+	 * then sets threadFlag and logs the rate of the last partial window.
+	 */
+	private void startSampler()
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// The sampler idles until the first chunk arrives or the test is stopped.
+				while (!isStart && !isFinish) {
+					SystemClock.sleep(10);
+				}
+				lastTime = SystemClock.elapsedRealtime();
+				lastFlow = revCount.get();
+				while (!isFinish) {
+					SystemClock.sleep(500);
+					if (isFinish)
+						break;
+					long nowFlow = revCount.get();
+					long nowTime = SystemClock.elapsedRealtime();
+					// Rate in bytes per second over the last window: for example, 51200 bytes in
+					// 500 ms gives 51200 / 0.5 = 102400.
+					float speed = bytesPerSecond(nowFlow - lastFlow, nowTime - lastTime);
+					if (mOnTestListener != null) {
+						mOnTestListener.OnTestSampling((int) speed);
+					}
+					System.out.println(DateTimeUtil.getCurrDateTimeStr()
+							+ String.format(" 下载速率:%.2fKB/s", kbPerSecond(nowFlow - lastFlow, nowTime - lastTime)));
+					lastFlow = nowFlow;
+					lastTime = nowTime;
+				}
+
+				threadFlag = true;
+				MyLog.d("awen", String.format("下载速率:%.2fKB/s",
+						kbPerSecond(revCount.get() - lastFlow, endTime - lastTime)));
+			}
+		}.start();
 	}
 
 	/**
